Nothing in the signer can check a parameter map that has already been signed. Tests and debugging code would have to rebuild the hash by hand to confirm that a signed map is intact. A single call that answers whether a signed map's sign still matches its other parameters is wanted.

Today signParams renames the route key to r and adds app_id and timestamp. It then puts sign, computed by sign over every other entry in key order plus APP_SECRET. The class comment says the server checks sign. Nothing here repeats that check, though. The only way to confirm a signed map is to call the package-private sign yourself, after first taking the sign entry out of a copy. The entry has to go because sign hashes every entry it is given. Leaving it in gives a different digest.

I want a public static verify that takes a signed map and returns a boolean. It reads the sign value and copies the map into a new TreeMap without the sign entry. It recomputes the digest with the existing sign method and compares the two strings. Copying into a TreeMap means the caller's map is left untouched. It also means the caller's map does not need to be sorted, because sign relies on iteration order. I reuse sign rather than rebuild the key=value& text, so the two paths cannot drift apart. I deliberately do not check the timestamp's age. That is a policy the server owns, and adding it would make the result depend on the clock.

Take signParams(params("ddq/rounds"), context). Its result holds app_id, r, sign and timestamp. verify on it removes sign, hashes "app_id=<package>&r=ddq/rounds&timestamp=<seconds>&" plus the secret, and gets the same 64-character hex string, so it returns true. If timestamp is then changed by one second, the recomputed digest differs and verify returns false. A map with no sign entry returns false rather than throwing. A map whose sign is present but in uppercase hex also returns false, since sign only produces lowercase digits.

No existing caller changes. signParams, params, signValue and sign keep their behaviour and signatures. The class comment gains a sentence pointing at the new check. A test should cover three cases: a freshly signed map verifies, a map with any value altered fails, and a map without sign fails. It should also confirm that verify leaves the passed map's entries as they were.

@@ -17,7 +17,7 @@
 /**
  * Signs the API parameters: the value under the empty key is the API route (sent as r); the app
  * id and time are added, and sign is the sha-256 of the sorted parameters and the app secret,
- * which the server checks.
+ * which the server checks. verify repeats that check on a map that signParams returned.
  */
 public class RequestSigner {
 
@@ -85,4 +85,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether signed carries a sign that matches its other parameters, such as a map that
+     * signParams returned. A missing sign never matches, and signed itself is not changed.
+     */
+    public static boolean verify(Map<String, String> signed) {
+        String expected = signed.get("sign");
+        if (expected == null) {
+            return false;
+        }
+        // sign hashes every entry it gets, so the copy leaves out sign itself; the TreeMap also
+        // restores key order if signed is not sorted.
+        Map<String, String> rest = new TreeMap<>(signed);
+        rest.remove("sign");
+        return expected.equals(sign(rest));
+    }
 }
